The guide bubble that hangs under its anchor always asks for a spot directly below it, however little room is left there. For an anchor near the bottom of the screen, the hint can be cut off or pushed over the very control it is explaining. When the bubble does not fit below the anchor but does fit above, it should sit directly above, with its arrow on the bottom edge pointing down at the anchor and its text clear of the arrow. Wherever it fits below, or fits on neither side, placement and appearance should stay as they are today.

The bubble is built on one fixed assumption: it is below the anchor. getVerticalOffset returns 0 for every anchor, and its comment says this leaves the window where showAsDropDown puts it, directly under the anchor. The drawing agrees: the body starts arrowHeight below the top margin, the tip sits at bubbleMargin, and the padding reserves arrowHeight at the top. Nothing in these places asks how much room there is below. The horizontal side already adapts, since positionBubble ends by passing deltaX to setPointOffsetX so the arrow can follow a bubble that was pushed sideways. The vertical side has no counterpart.

A concrete case shows the gap. Take an anchor whose top is at screen y 1700 and which is 100 high, in a visible frame from 60 to 1900, with popup content 150 high. Only 100 pixels remain below the anchor, yet the offset is still 0. The bubble either runs past the visible area or, if the platform shifts the window up, covers part of the anchor with an arrow that points at the wrong place. Above the anchor there are 1640 unused pixels.

Returning a negative offset alone is not enough, because the arrow would then point up, away from the anchor. The side has to be one piece of state that padding, body, arrow and offset all read. I keep it as a single boolean, aboveAnchor, in this class. A separate bubble class for the upper side would be the obvious alternative, but the popup creates a GuideBubbleBottomView through its context constructor, before this class has been handed an anchor, so the choice would have to move into the popup. Deciding here leaves that construction untouched.

The decision compares the height of the popup's content with the space on each side. I take the visible display frame from the anchor and its location on screen, because both are in screen coordinates and the frame leaves out system bars. The bubble goes above only when the content is taller than the space below and no taller than the space above. An exact fit below therefore stays below. If neither side is large enough, it also stays below, which is today's behaviour; moving it up would only swap one cut-off bubble for another.

The height has to be that of the whole content view, not just the bubble, because the content view can carry padding and the window is as tall as the content. I measure it with the screen width as an upper bound and an unspecified height. The two sides reserve the same total vertical padding, arrowHeight on one edge and 0 on the other, so the measured height does not depend on the current side. That matters: otherwise a flip could change the height, and the next decision could flip it back.

I do not want to rely on whether the popup positions the bubble before or after it asks for the offset. Both positionBubble and getVerticalOffset therefore make the decision, and with the same anchor and content they reach the same answer. getVerticalOffset receives only the anchor, so it uses getRootView, which before the popup is shown should be the content view itself. That the popup asks for the offset before showing is probably so, given what the value is for, but it still has to be checked in the popup.

With the numbers above, the new offset is -(100 + 150), or -250. The window's top moves from 1800 to 1550 and its bottom lands on 1700, exactly the anchor's top. Assume the content has no padding, so the bubble is also 150 high, with arrowHeight 20 and bubbleMargin 5. Today the body spans 25 to 145 and the tip is at 5. Above the anchor the body spans 5 to 125, the arrow's base is at 125 and its tip at 145, which is the same shape mirrored.

Move the same anchor up to y 800 and there are 1000 pixels below it. The 150 pixel content fits, aboveAnchor stays false and the offset is 0. The body and arrow expressions then reduce to the present ones: top at arrowHeight plus bubbleMargin, bottom at getHeight() minus bubbleMargin, tip at bubbleMargin. The horizontal arrow shift is shared by both sides, so an anchor in a lower corner gets a downward arrow that is still moved toward the anchor's centre.

Two details come from the side now being able to change during a bubble's life. The padding must be applied again when it does, so updateSide calls applyPadding and invalidates, but only on an actual change. The base constructor probably calls applyPadding as well, before this class's fields are set up, so aboveAnchor has no initialiser and relies on its default of false, which is the side wanted at that moment.

The second detail is the arrow path. The drawing method adds a triangle to arrowPath and nothing in it clears the path first. As long as the arrow stays on the top edge, a leftover triangle is at worst a stale shape on that edge, but after a flip it would show as a second arrow on the wrong side. The base class may already clear it; resetting it where the triangle is built costs nothing and makes the method correct on its own.

A test should pin the boundary: content exactly as tall as the space below gives offset 0, and one pixel taller gives the negative sum of anchor and content height, provided it fits above. A case that fits on neither side should give 0. I would also check that the bottom padding equals arrowHeight after a flip, that the top padding gets it back when the same bubble is placed at a higher anchor, and that calling the two placement methods in either order gives the same result.

@@ -1,13 +1,15 @@
 /*
  * Bubble that hangs below its anchor with the arrow on its top edge pointing up, centred on the
  * anchor where the screen allows. Placement sets a left margin, and if the bubble had to be pushed
- * sideways it shifts the arrow back toward the anchor's centre.
+ * sideways it shifts the arrow back toward the anchor's centre. If the bubble does not fit below
+ * but does fit above, it sits above the anchor with the arrow on its bottom edge pointing down.
  */
 package com.zalrito.SYLATO_Phone.view.components.guidepopupwindow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 import com.zalrito.SYLATO_Phone.utils.BitmapUtils;
 
 public class GuideBubbleBottomView extends BaseGuideBubbleView {
+
+    // No initialiser: applyPadding() may already run from the super constructor.
+    private boolean aboveAnchor;
 
     public GuideBubbleBottomView(@NonNull Context context) {
         super(context);
@@ -30,8 +35,8 @@
     @Override
     void applyPadding() {
         int padding = BitmapUtils.dpToPx(getContext(), 14.0f);
-        // Top padding of arrowHeight keeps the text clear of the strip the arrow occupies.
-        setPadding(padding, arrowHeight, padding, 0);
+        // Padding of arrowHeight on the arrow's side keeps the text clear of the strip it occupies.
+        setPadding(padding, aboveAnchor ? 0 : arrowHeight, padding, aboveAnchor ? arrowHeight : 0);
     }
 
     @Override
@@ -66,31 +71,67 @@
         // it later.
         int deltaX = (int) (anchorX + anchorWidth / 2f - (startPadding + expectX + bubbleWidth / 2f));
         setPointOffsetX(deltaX);
+        updateSide(anchorView, measureContentHeight(windowContentView));
     }
 
     @Override
     int getVerticalOffset(@NonNull View anchorView) {
-        // Zero leaves the window directly under the anchor, where showAsDropDown puts it.
-        return 0;
+        // Decided here as well, so the offset and the drawn side agree in either call order.
+        // Until the popup is shown, the root view is its content view.
+        int contentHeight = measureContentHeight(getRootView());
+        updateSide(anchorView, contentHeight);
+        // Zero leaves the window directly under the anchor, where showAsDropDown puts it. To sit
+        // above, the window moves up by the anchor's height and its own.
+        return aboveAnchor ? -(anchorView.getHeight() + contentHeight) : 0;
+    }
+
+    // Both sides reserve the same total padding, so the height does not depend on the current side.
+    private int measureContentHeight(@NonNull View contentView) {
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(getScreenWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    // Goes above only if the content does not fit below and does fit above.
+    private void updateSide(@NonNull View anchorView, int contentHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchorView.getHeight();
+
+        boolean above = contentHeight > spaceBelow && contentHeight <= spaceAbove;
+        if (above != aboveAnchor) {
+            aboveAnchor = above;
+            applyPadding();
+            invalidate();
+        }
     }
 
     @Override
     void drawBody(@NonNull Canvas canvas) {
         bubbleRect.left = bubbleMargin;
-        bubbleRect.top = arrowHeight + bubbleMargin;
+        bubbleRect.top = bubbleMargin + (aboveAnchor ? 0 : arrowHeight);
         bubbleRect.right = getWidth() - bubbleMargin;
-        bubbleRect.bottom = getHeight() - bubbleMargin;
+        bubbleRect.bottom = getHeight() - bubbleMargin - (aboveAnchor ? arrowHeight : 0);
         paint.setShadowLayer(cornerRadius, 0, 0, Color.parseColor("#7FFB4747"));
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     void drawArrowPath(@NonNull Canvas canvas) {
-        // Triangle with its tip at the top margin and its base on the body's top edge, 2 x
-        // arrowHeight wide and shifted sideways by pointOffsetX.
-        arrowPath.moveTo(getWidth() / 2f - arrowHeight + pointOffsetX, arrowHeight + bubbleMargin);
-        arrowPath.lineTo(getWidth() / 2f + pointOffsetX, bubbleMargin);
-        arrowPath.lineTo(getWidth() / 2f + arrowHeight + pointOffsetX, arrowHeight + bubbleMargin);
+        // Triangle with its tip at the margin nearest the anchor and its base on the body's edge,
+        // 2 x arrowHeight wide and shifted sideways by pointOffsetX.
+        float centerX = getWidth() / 2f + pointOffsetX;
+        float tipY = aboveAnchor ? getHeight() - bubbleMargin : bubbleMargin;
+        float baseY = aboveAnchor ? tipY - arrowHeight : tipY + arrowHeight;
+        // The side can change between draws, so no earlier triangle may remain in the path.
+        arrowPath.reset();
+        arrowPath.moveTo(centerX - arrowHeight, baseY);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.lineTo(centerX + arrowHeight, baseY);
         arrowPath.close();
 
         canvas.drawPath(arrowPath, paint);
